The promotion menu's open and close animations misbehave when the menu is closed some other way while an animation is still running. The game screen can close the menu at once, without animation, and the player can then reopen it. A slide-up that was already running can then finish and tear down the new menu. A slide-down can finish after an immediate close and fail on a menu that is gone. A second animated close can also arrive after the menu has already been dropped. Each animation should affect only the menu it was started for, and do nothing once that menu is gone.

Both animation listeners in `showPromotionMenu` read the `promotionMenuView` field when the animation ends, not when it starts. The slide-down listener calls `promotionMenuView.closeButton.setEnabled(true)`. The slide-up listener posts a runnable that hides `promotionMenuView`, re-enables the button, unbinds its drawables and sets the field to null. Both `setAnimation` calls also go through the field, with no check that it holds anything.

The field changes in more than one place. The non-animated close branch sets it to null straight away, and the game activity uses exactly that call, `showPromotionMenu(false, false)`. The menu view closes itself through the animated path, `showPromotionMenu(false, true)`. So the two paths can interleave.

First interleaving: the slide-up has started, and the activity closes the menu immediately. That branch re-enables the button and nulls the field. The player taps the button again, and a fresh `PromotionMenuView` is built and shown. Then the old slide-up ends. Its runnable reads the field, finds the new menu, hides its overlay, unbinds its drawables and drops the reference, even though that menu has just opened.

Second interleaving: the activity's immediate close lands before the old slide-up runnable and no new menu is opened. The runnable then passes null to `ViewUtil.hideOverlay` and `S8ActivityBase.unbindDrawables`.

Third interleaving: a slide-down has not finished when an immediate close nulls the field. Its `onAnimationEnd` then dereferences null to reach `closeButton`.

Fourth interleaving: an animated close arrives when the field is already null. The code goes straight to `promotionMenuView.setAnimation(anim)` and throws.

The fix is to capture the menu being animated in a final local, `animatedMenuView`, at the top of the animated branch. Every listener and both `setAnimation` calls then use that local. If the local is null, nothing is being animated. The only case is a close for a menu that is already gone, because bring-up creates the view just above in the same call. So I return at that point. That is the same outcome the else branch gives for a close with no menu.

In the slide-up cleanup, I compare the field with the captured menu before doing anything. If they differ, some other close has already hidden this menu, re-enabled the button and dropped the reference. The runnable then leaves everything alone, including any newer menu. If they match, cleanup runs as before. The slide-down listener only enables the close button on its own menu, which is harmless even if that menu has since been closed.

I considered a plain null check on the field inside each listener. That stops the null dereferences, but it still tears down a newer menu when one has been opened in between. Comparing identity with the captured view covers both cases.

I also considered cancelling the running animation from the immediate close path. That would touch the non-animated branch and depends on how `setAnimation` and the overlay handle detached views, which I would still need to check. Capturing the view keeps the fix inside the animated branch.

Example with the present lines: menu A is sliding up, the activity closes it immediately (field null, button enabled), the player opens menu B, then A's slide-up ends. The runnable hides B, unbinds B's drawables and nulls the field, so B disappears and the next tap builds yet another menu. With the new lines, the runnable sees the field holding B, not A, and returns. B stays as it is.

Second example: an animated close when the field is already null throws today at `setAnimation`. With the new lines it returns quietly, and the button is still enabled from the earlier close.

A test should open a menu, start the animated close, run the immediate close, reopen, and then let the first animation end. The second menu must stay shown and bound, and the button must be disabled. A second test should check that an animated close with no menu does not throw, and that a normal open followed by an animated close still ends with the button enabled and the field null. The comment above the cleanup runnable needs updating to describe the new condition.

@@ -203,6 +203,15 @@
         }
 
         if (animate && AppBase.instance().currentActivity() instanceof GameActivity) { // make sure current activity if game
+            // The listeners act on the menu this call animates, not on whatever the field holds
+            // when the animation ends: an immediate close may have dropped it, and the button may
+            // already have opened a newer menu.
+            final PromotionMenuView animatedMenuView = promotionMenuView;
+
+            if (animatedMenuView == null) {
+                // Closing a menu that is already gone; nothing to animate.
+                return;
+            }
 
             if (bringUp) {
                 Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.promotion_slide_down);
@@ -212,7 +221,7 @@
 
                         // The close button only becomes tappable once the slide-down animation has
                         // finished.
-                        promotionMenuView.closeButton.setEnabled(true); // don't enable tapping until finish animating in
+                        animatedMenuView.closeButton.setEnabled(true); // don't enable tapping until finish animating in
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -221,7 +230,7 @@
                     public void onAnimationStart(Animation animation) {
                     }
                 });
-                promotionMenuView.setAnimation(anim);
+                animatedMenuView.setAnimation(anim);
             } else {
                 Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.promotion_slide_up_out);
 
@@ -229,12 +238,17 @@
                     public void onAnimationEnd(Animation animation) {
 
                         // Cleanup runs on the UI thread: it hides the overlay, re-enables the
-                        // button, releases the drawables and drops the reference.
+                        // button, releases the drawables and drops the reference, but only while
+                        // the menu this animation closed is still the current one. Otherwise
+                        // another close has already done this and a newer menu must stay.
                         RootAppBase.runOnUiThread(new Runnable() {
                             public void run() {
-                                ViewUtil.hideOverlay(promotionMenuView);
+                                if (promotionMenuView != animatedMenuView) {
+                                    return;
+                                }
+                                ViewUtil.hideOverlay(animatedMenuView);
                                 PromotionButtonView.this.setEnabled(true);
-                                S8ActivityBase.unbindDrawables(promotionMenuView);
+                                S8ActivityBase.unbindDrawables(animatedMenuView);
                                 promotionMenuView = null;
                                 System.gc();
                             }
@@ -249,7 +263,7 @@
                     }
                 });
 
-                promotionMenuView.setAnimation(anim);
+                animatedMenuView.setAnimation(anim);
             }
 
         } else {
